The configuration keeps the pieces of a service address apart: protocol, host, port and status endpoint. Nothing puts them together, so every consumer has to build the URL itself. Each one then has to decide on its own what a port of 0 means, when to leave out the port, how to handle stray slashes around the host and endpoint, and what to do with a blank host. The configuration should give the base address and the status endpoint address directly, with one consistent set of rules. It should also say whether it holds enough to reach the service at all.

Today the class is a plain bean with lazy defaults. `getProtocolo` fills in "http" when the field is null. `getHostName` and `getEndPointStatus` fill in an empty string. `portaServico` is a primitive that starts at 0 and never gets a default. None of this is combined anywhere. The configurations come out of the repository as a list of `SystemConfig`, so whatever talks to a configured service has to concatenate protocol, host, port and endpoint on its own. That is the gap. The class already owns every part of the address, so it is the natural place for the rule that joins them.

The first thing to settle is what a port of 0 means. It is the value every instance starts with, and the field comment says so. Treating it as a literal port would produce something like "http://host:0", which is never a usable address. I read 0 as "not configured" and fall back to the protocol's well-known port: 80 for http and 443 for https. Any other protocol has no default I can rely on, so it gets 0. That fallback goes into its own query, so a caller that needs a socket port, rather than a URL, can ask for the effective port directly.

The protocol is compared after trimming and lowercasing with `Locale.ROOT`. A value like "HTTPS" or " https " is then recognised, and the scheme in the address always comes out lowercase. I use `Locale.ROOT` so the comparison does not depend on the default locale, because lowercasing "I" under some locales does not give "i". This needs a new import of `java.util.Locale` next to the existing `java.util.Date`.

For the base address I build protocol://host and append ":port" only when there is a positive effective port that differs from the protocol default. An https configuration with `portaServico` set to 443 then gives "https://host" rather than "https://host:443". Both are valid, but the short form is what people expect, and it keeps two configurations that differ only in writing the default port explicitly from producing different strings. With an unknown protocol and port 0, the effective port is 0, so no port is appended.

The host is trimmed and has trailing slashes removed, because a host typed as "caixa01/" would otherwise produce a double slash once the endpoint is joined. I deliberately do not try to parse a scheme or a port out of `hostName`. If someone stored "http://caixa01" there, guessing which parts to strip would be worse than taking the field as the bare host name it is named for. The same goes for a host that carries its own ":8080". The endpoint gets the mirror treatment: it is trimmed and loses its leading slashes, and then exactly one slash joins it to the base. If the endpoint ends up empty, the status address is simply the base address.

There also has to be a way to tell an unusable configuration from a usable one. The address exists only when the normalised protocol and host are both non-blank and `portaServico` lies between 0 and 65535. A negative port or one above 65535 cannot be reached, so in those cases the address methods return an empty string instead of a malformed URL.

I considered returning null for the "no address" case. The class, though, is built around never handing out null from a String getter; the header comment promises that. An empty string keeps that contract, and callers already treat "" as "not set" for every other field. The check itself is also public, so callers can ask the question explicitly instead of testing for an empty result.

That check sits next to `isAtivo`, but it does not consult `ativo`. Whether a configuration is switched on and whether it holds a reachable address are separate questions. A screen listing inactive configurations may still want to show their addresses, so mixing the two would take that away.

One side effect needs care. The new methods read through `getProtocolo`, `getHostName` and `getEndPointStatus`, not through the raw fields. That way the defaults apply, so a null protocol is treated as "http", and it also means that asking for an address stores those defaults, exactly as calling the getters would. That matches the existing rule that any read leaves the field non-null. I state it in the class header comment so nobody is surprised that a null protocol becomes "http" after the address is requested. `portaServico` is read directly because it is a primitive with no lazy default.

Nothing about the stored fields changes. No setter, getter or default behaves differently, and the repository's `getConfigSystems` keeps returning the same objects. The new values are derived on every call and never cached, so a later `setHostName` or `setPortaServico` is reflected immediately. This matters because the bean is mutable and may be filled field by field.

As an example, take a fresh instance with `hostName` "caixa01", a null protocol, port 0 and `endPointStatus` "/status". Today there is no address at all; a caller has to assemble one and decide about the port and the slash itself. With the new rules the base address is "http://caixa01" and the status address is "http://caixa01/status", and `protocolo` now holds "http".

As a second example, take host " caixa01/ ", protocol "HTTPS", port 8443 and endpoint "api/status". The effective port is 8443, which is not 443, so the base is "https://caixa01:8443" and the status address is "https://caixa01:8443/api/status". Changing the port to 443 gives "https://caixa01/api/status". Changing it to 70000 makes both methods return an empty string and the check return false.

A blank host, or a protocol explicitly set to "" or "   ", also yields no address, since "://caixa01" or "http://" would be worse than nothing. An unknown protocol such as "ftp" with port 0 gives "ftp://caixa01" with no port. The same protocol with port 21 gives "ftp://caixa01:21", because there is no default to compare against.

Tests should pin down the following. A null protocol defaults to http and port 80, and is omitted from the address. An explicit default port is omitted, and a non-default port is kept. Protocol case is ignored and the scheme comes out lowercase. Slashes around the host and endpoint collapse to a single separator. An empty endpoint yields the base address. Blank host, blank protocol, negative port and port 65536 all give an empty address and false from the check. Ports 0 and 65535 pass the check, and `ativo` has no influence on any of it.

@@ -2,13 +2,21 @@
  * Holds connection and integration settings for a service as a mutable bean. Every String getter
  * and the Date getter replace a null field with a default on first read and store it through the
  * matching setter, so after any read the field is non-null. The setters still accept null, which
- * the next read replaces again.
+ * the next read replaces again. On top of the raw fields the class composes the service's base
+ * address and the address of its status endpoint from protocolo, hostName, portaServico and
+ * endPointStatus; they are derived from the current values on every call and never stored, and
+ * building them reads through the getters above, so it fills the same defaults.
  */
 package com.welmeren.comanda.domain.sistema.entity;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class SystemConfig {
+
+    private static final int PORTA_PADRAO_HTTP = 80;
+    private static final int PORTA_PADRAO_HTTPS = 443;
+    private static final int PORTA_MAXIMA = 65535;
 
     private String hostName;
     private String serviceName;
@@ -40,12 +48,39 @@
         this.protocolo = protocolo;
     }
 
+    /**
+     * Returns the well-known port of the configured protocol: 80 for http, 443 for https and 0 for
+     * any other protocol, which has no default the address can fall back on. The comparison ignores
+     * case and surrounding blanks.
+     */
+    public int getPortaPadraoProtocolo() {
+        String protocoloNormalizado = normalizarProtocolo();
+        if ("https".equals(protocoloNormalizado)) {
+            return PORTA_PADRAO_HTTPS;
+        }
+        if ("http".equals(protocoloNormalizado)) {
+            return PORTA_PADRAO_HTTP;
+        }
+        return 0;
+    }
+
     public int getPortaServico() {
         return portaServico;
     }
 
     public void setPortaServico(int portaServico) {
         this.portaServico = portaServico;
+    }
+
+    /**
+     * Returns the port the service is actually reached on: portaServico when it is positive,
+     * otherwise the default port of the protocol.
+     */
+    public int getPortaEfetiva() {
+        if (portaServico > 0) {
+            return portaServico;
+        }
+        return getPortaPadraoProtocolo();
     }
 
     public long getCodigoCaixa() {
@@ -89,6 +124,24 @@
         this.endPointStatus = endPointStatus;
     }
 
+    /**
+     * Builds the address of the status endpoint by appending endPointStatus to the base address.
+     * Leading slashes of the endpoint are dropped so exactly one separates it from the base; an
+     * empty endpoint gives the base address itself. Returns an empty string when there is no base
+     * address.
+     */
+    public String getEnderecoStatus() {
+        String base = getEnderecoBase();
+        if (base.isEmpty()) {
+            return "";
+        }
+        String caminho = normalizarCaminho(getEndPointStatus());
+        if (caminho.isEmpty()) {
+            return base;
+        }
+        return base + "/" + caminho;
+    }
+
     public String getHostName() {
         if (hostName == null) {
             setHostName("");
@@ -100,12 +153,43 @@
         this.hostName = hostName;
     }
 
+    /**
+     * Builds protocol://host[:port] from protocolo, hostName and portaServico. The port is left out
+     * when it equals the protocol's default or when neither a port nor a default is known. Blanks
+     * around the host and trailing slashes are dropped. Returns an empty string when the host or the
+     * protocol is blank or the port lies outside the valid range, since no usable address exists then.
+     */
+    public String getEnderecoBase() {
+        if (!possuiEndereco()) {
+            return "";
+        }
+        StringBuilder endereco = new StringBuilder();
+        endereco.append(normalizarProtocolo()).append("://").append(normalizarHost(getHostName()));
+        int porta = getPortaEfetiva();
+        if (porta > 0 && porta != getPortaPadraoProtocolo()) {
+            endereco.append(':').append(porta);
+        }
+        return endereco.toString();
+    }
+
     public boolean isAtivo() {
         return ativo;
     }
 
     public void setAtivo(boolean ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Tells whether the settings are enough to reach the service: the protocol and the host are not
+     * blank and portaServico lies between 0 and 65535, 0 standing for the protocol's default port.
+     * It says nothing about ativo, so an inactive configuration can still have an address.
+     */
+    public boolean possuiEndereco() {
+        return !normalizarProtocolo().isEmpty()
+                && !normalizarHost(getHostName()).isEmpty()
+                && portaServico >= 0
+                && portaServico <= PORTA_MAXIMA;
     }
 
     public String getTipoIntegracao() {
@@ -134,4 +218,24 @@
     public void setDataAtualizacao(Date dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
     }
+
+    private String normalizarProtocolo() {
+        return getProtocolo().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizarHost(String host) {
+        String resultado = host.trim();
+        while (resultado.endsWith("/")) {
+            resultado = resultado.substring(0, resultado.length() - 1);
+        }
+        return resultado;
+    }
+
+    private static String normalizarCaminho(String caminho) {
+        String resultado = caminho.trim();
+        while (resultado.startsWith("/")) {
+            resultado = resultado.substring(1);
+        }
+        return resultado;
+    }
 }
